The feedback list builder does everything in one long run inside b: it works out which list to use, registers an item per entry, then the optional image item, then the optional trailing item. Locals obscure this further: an AccountPage is held in a variable called ticketPayoutPage, and the same list goes by two names. Please restructure it so that b reads as a short outline of the list's sections and each section can be read and changed alone. What the list contains, its order and its fallback for missing data must stay exactly as they are.

Today b handles four concerns in a row. It reads the AccountPage from issueTypesState and settles on a list, registers that list through lazyListScope.q, adds an item for the string in imageState if there is one, and finally adds a trailing item when itemCount is above 1. None of this is wrong, but the order of the sections, which is the one thing b really decides, can only be recovered by reading every line of it.

The locals make that harder. The value cast to AccountPage is called ticketPayoutPage, which suggests a different type from the one it has. The list is first issueTypes and then, with no change to it, list. A reader has to confirm that the alias is the same instance, and that matters, because the comment above the q call rests on it: the key, type and content functions must all see the list whose size was passed. With one name there is nothing to confirm.

The shape I want is a b that casts its argument, keeps the ra.j_2.e check, calls one private method per section in order and returns ca.o_2.a. The methods are addIssueTypes, addImage and addTrailingItem. The choice of list goes into a fourth, currentIssueTypes, because picking a list with its fallback is a separate question from registering it. Leaving the selection inside addIssueTypes would also work, but the null handling would then still sit in front of the q call that it only prepares for.

I considered going further and sharing the call to y.f_2.p, since the image and trailing items both pass null as the second argument and 3 as the last. Two calls with different content objects and different integers hardly justify a helper, and it would hide which integer belongs to which item. I also leave 802480018, -1942410402 and -1573893181 as literals where they are. They probably identify each piece of content to the UI framework, so their values must not move between items, and keeping each beside its content is the safest way to ensure that.

The fallback needs care because there are two ways to reach it: a null page, and a page whose items field is null. Both give da.t_2.i at present. In currentIssueTypes I keep the single read of items into a local and then choose between that local and da.t_2.i, so the field is not read once for the test and again for the result. An empty but non-null list is returned as it is, which is also what happens now.

Take a null page, a null string in imageState and an itemCount of 1. At present q is called with the size of da.t_2.i, no image item follows, and the trailing item is left out because 1 is not above 1. With the sections split, currentIssueTypes returns da.t_2.i, addIssueTypes passes its size to q, and the other two methods do nothing. Now take a page with three items, the string "photo" and an itemCount of 2. Both forms call q with 3, then y.f_2.p for the image, then y.f_2.p for the trailing item.

The order of reads stays the same too. issueTypesState is read before q is called, and imageState only afterwards, because addImage runs second. Reading all the states at the top of b would look tidy, but if these holders record when they are read, as is likely, it would be a needless difference. The header comment describes b as doing all the work itself, so it has to say which method owns which section.

A test should pin the sequence of registrations on a recording y.f_2. It should cover a null page, a page with null items and a page with several entries, each checking the size given to q. It should also check that the image item appears only for a non-null string, and that the trailing item is absent at itemCount 1 and present at 2. Such a test should pass both before and after this work, which is the point of it. The constructor and public fields need no attention, since only private methods are introduced.

@@ -1,8 +1,9 @@
 /*
- * Fills the feedback list from shared state holders each time b runs. b takes the list from the
- * AccountPage in issueTypesState and adds one item per entry. It then adds one item for the string
- * in imageState when that string is non-null. Last, it adds one item built from all the states,
- * the scope and the owner when itemCount is above 1.
+ * Fills the feedback list from shared state holders each time b runs. b fixes the order of three
+ * sections and each one has its own method. addIssueTypes takes the list from the AccountPage in
+ * issueTypesState and adds one item per entry. addImage adds one item for the string in imageState
+ * when that string is non-null. addTrailingItem adds one item built from all the states, the scope
+ * and the owner when itemCount is above 1.
  */
 package app.ticket;
 
@@ -44,27 +45,39 @@
     public final Object b(Object scopeArg) {
         y.f_2 lazyListScope = (y.f_2) scopeArg;
         ra.j_2.e(lazyListScope, "$this$LazyColumn");
-        AccountPage ticketPayoutPage = (AccountPage) this.issueTypesState.getValue();
-        // A null page and a null items field both fall back to da.t_2.i, so the size read below
-        // never comes from a null.
-        List issueTypes = ticketPayoutPage != null ? (List) ticketPayoutPage.items : null;
-        if (issueTypes == null) {
-            issueTypes = da.t_2.i;
-        }
-        int feedbackItemsSize = issueTypes.size();
-        List list = issueTypes;
+        addIssueTypes(lazyListScope);
+        addImage(lazyListScope);
+        addTrailingItem(lazyListScope);
+        return ca.o_2.a;
+    }
+
+    private List currentIssueTypes() {
+        AccountPage accountPage = (AccountPage) this.issueTypesState.getValue();
+        // A null page and a null items field both fall back to da.t_2.i, so the result is never
+        // null.
+        List issueTypes = accountPage != null ? (List) accountPage.items : null;
+        return issueTypes != null ? issueTypes : da.t_2.i;
+    }
+
+    private void addIssueTypes(y.f_2 lazyListScope) {
+        List issueTypes = currentIssueTypes();
         // The same list instance goes to the key, type and content functions, so each index they
-        // receive lines up with feedbackItemsSize.
-        lazyListScope.q(feedbackItemsSize, new a1.z0_2(8, new MappingFunction(10), list), new ItemTypeFunction(2, list), new i1.g_2(new ItemContent2(list, this.itemContent, this.replyState, 0), true, 802480018));
+        // receive lines up with the size passed first.
+        lazyListScope.q(issueTypes.size(), new a1.z0_2(8, new MappingFunction(10), issueTypes), new ItemTypeFunction(2, issueTypes), new i1.g_2(new ItemContent2(issueTypes, this.itemContent, this.replyState, 0), true, 802480018));
+    }
+
+    private void addImage(y.f_2 lazyListScope) {
         String str = (String) this.imageState.getValue();
         if (str != null) {
             y.f_2.p(lazyListScope, null, new i1.g_2(new ItemLambda(str, 6), true, -1942410402), 3);
         }
+    }
+
+    private void addTrailingItem(y.f_2 lazyListScope) {
         // With itemCount at 1 or less the trailing item is left out. At 2 or more it is added with
         // every state holder passed along.
         if (this.itemCount > 1) {
             y.f_2.p(lazyListScope, null, new i1.g_2(new ItemContent3(this.itemCount, this.loadingState, this.replyState, this.draftState, this.sendState, this.imageState, this.issueTypesState, this.errorState, this.footer, this.scope, this.owner), true, -1573893181), 3);
         }
-        return ca.o_2.a;
     }
 }
